The flow tests read listener answers too loosely. Reading an answer gives null both for a failure and for a success that carries no result, so every "it failed" check would also pass for a success without data. An answer that is never read, such as a listener answering twice or answering where a test expects silence, goes unnoticed. The answer list is also polled while SDK threads append to it. Checks should state outright whether each answer succeeded or failed, and any unread answer should fail its test. Add coverage for reporting data before login and for login after a failed init.

Every listener in this class appends a name, the result object and the ok flag to `results`. Tests read them back through `result(name)`, which waits for the first entry with that name, removes it, and returns the result map when ok is true or null when it is false. All the assertions build on that null. `assertTrue(result("init") != null)` stands for "init succeeded", and `assertNull(result("init"))` or `assertNull(pay())` stands for "it failed".

The second reading does not hold. If the SDK answers a listener with `(null, true)`, `result` returns the null map, and `assertNull` passes as though the call had failed. Take the lookup-failure test. A success answered with no map would satisfy `assertNull(result("init"))`, and only the separate `HASINIT` check might notice. The pay test has the same gap. Before login and while billing is unpaid, `assertNull(pay())` cannot tell a refusal from a success that carries no map.

There is a second gap. Nothing checks that an answer was expected at all. If init or logout answers twice, the extra entry stays in `results` and the test still passes. The empty-password case in the login test says the screen "sends nothing, so no result is read here", but that is never checked. If the screen did answer there, the next `result("login")` would read that stray answer instead of the wrong-password one, and the test would probably still pass. `loginIsRefusedBeforeInit` likewise says login "only toasts", but it never confirms that the listener stays silent.

The list itself is a third weakness. Answers come back through HTTP calls to the server stand-in, so listeners are probably called on SDK threads. Meanwhile `waitFor` streams over the same `ArrayList` from the test thread, and a plain `ArrayList` can throw `ConcurrentModificationException` or miss an append. I am switching it to `CopyOnWriteArrayList`. Its iterators work on a snapshot, and `remove(Object)` on an `Object[]` uses identity, so removing the entry that was found keeps working as it does now. Answers are few, so the cost of copying on each write does not matter.

For reading answers I am splitting `result` into three parts. A private method waits for the named entry and removes it, using the same wait and lookup as today. On top of it sit two readers. One requires the ok flag to be true and returns the map, which may be null. The other requires the flag to be false and returns whatever result object came with the failure. Each asserts with a message that names the listener and its result. For example, a wrong read gives "init answered with a success: null" rather than a bare assertion error.

I considered keeping `result` and only adding the two readers. That would leave the null-based reading available to whoever writes the next test, so I am removing it and moving every caller over. That includes `initGame`, `login`, the pay helper and each direct read in the tests.

I also considered passing the expected ok flag as a boolean parameter to one reader. Two separately named readers make each assertion clear at the call site, and they also give different return types. The success reader returns a map that callers such as `login().get("uid")` can index. The failure reader returns a plain object for whatever the SDK reports.

To catch unread answers, I am adding a JUnit `@After` method that fails when `results` is not empty. It lists the leftovers as name=ok, for example "unread answers: [init=true]". JUnit 4 runs a subclass's `@After` before its superclass's, so this check runs while the server set up by `SdkTestBase` probably still exists.

The check has a limit. An answer that arrives after the final assertion and after this method has run still slips by. Waiting a fixed time for stray answers would slow every test and still not prove anything, so I accept that limit. The check catches every duplicate that arrives while the test is still running, which in these flows is most of them, since each later step waits for the next answer.

The existing tests need a look under this rule. `newerVersionShowsTheUpdateDialog` already asserts that `results` is empty, and it stays as it is. The agreement test reads both init answers, and with the new reader each one is required to succeed. In `loginIsRefusedBeforeInit` I am adding an explicit emptiness check after the toast and started-activity checks, so the comment's claim that login "only toasts" becomes an assertion and not just a note. That check and the `@After` method both assume the SDK does not answer the listener while it is uninitialised. The existing comment says as much, though it still has to be confirmed against the SDK. In the login-screen test, an emptiness check after the empty-password attempt makes sure the later failure read belongs to the wrong password.

The pay helper no longer reads the answer. It only places the order and clicks pay when a screen opens. The test then says in turn whether it expects a failure or a success. The checks on the server's stored order and on the `paid` switch stay as they are. Only the way each answer is read becomes strict.

There are two new cases, and both rest on things the file already exercises. First, reporting data before login. Pay already fails without a token, and reporting a role needs the same session, so `reportData` after init but before login should answer with a failure, and `server.roles` should stay empty. To avoid building the role map twice, I am pulling it into a small helper that both report tests use, with the same roleId, roleName and serverId as now. Second, the lookup-failure test goes one step further. With `HASINIT` false after the refused appid 9, a call to `login` should probably take the same path as before init. That means the "正在初始化请等待" toast and no activity started from the game, which I check through `shadowOf(game)` because the activity now exists.

Consider two inputs. With a listener answering `(null, true)` where a test expects failure, the present code returns null and `assertNull` passes. The new failure reader asserts that the flag is false and reports "… answered with a success: null". With init answering twice after `initGame`, the present code reads the first answer and leaves the second one unnoticed. The new `@After` check finds `[init=true]` left over and fails the test.

Comments need mending where the behaviour they describe changes. The file header described `result(name)` and now has to describe the two readers and the end-of-test rule. The `results` field gains a sentence on why it is thread-safe. The old comment inside `result` about null standing in for failure disappears along with the method. The pay helper's comment now says that the test reads the answer itself.

I need three new imports: `org.junit.After`, `java.util.concurrent.CopyOnWriteArrayList`, and `java.util.stream.Collectors` for listing the unread answers. `ArrayList` stays imported because `shownDialogs` and `loginStatusAndUserInfo` still use it. Nothing outside this class calls these helpers, since they are all private, so the change stays within the test.

@@ -2,9 +2,11 @@
  * Drives HTBDefaultChannel through its game flow under Robolectric against the SdkServer that
  * SdkTestBase provides, checking listener results, toasts, dialogs, started activities, saved
  * preferences and what the server recorded. Every listener appends a name, result and ok flag to
- * results, and result(name) waits for the first entry with that name and removes it, so repeated
- * answers of one name are read in order. startGame writes the agreement flag before appInit and
- * mainInit, and initGame also requires init to succeed. screen takes the next intent started from
+ * results, and succeeded(name) or failed(name) waits for the first entry with that name, removes
+ * it and checks its ok flag, so repeated answers of one name are read in order and a failure can
+ * never pass for a success without a result. An answer still unread when a test ends fails that
+ * test. startGame writes the agreement flag before appInit and mainInit, and initGame also
+ * requires init to succeed. screen takes the next intent started from
  * the game activity, checks its target class and builds that activity.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import obnerel.HTListener;
 import obnerel.core.base.KyzhSpDatas;
@@ -39,6 +43,7 @@
 import obnerel.core.utils.SPUtils;
 import obnerel.union.HTBDefaultChannel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,9 +54,10 @@
     private final HTBDefaultChannel channel = new HTBDefaultChannel();
     /**
      * Each entry is the listener name, its result object and its ok flag, appended as answers
-     * arrive.
-     */
-    private final List<Object[]> results = new ArrayList<>();
+     * arrive. Answers may come from the SDK's own threads while a test polls, so the list is safe
+     * to read while it grows.
+     */
+    private final List<Object[]> results = new CopyOnWriteArrayList<>();
     private Activity game;
     /**
      * Starts false, so billing reports orders as unpaid until a test sets it.
@@ -76,15 +82,40 @@
         return (result, ok) -> results.add(new Object[]{name, result, ok});
     }
 
-    /** Waits for the named listener's answer: its result map, or null for a failure. */
-    @SuppressWarnings("unchecked")
-    private Map<String, String> result(String name) throws Exception {
+    /** Waits for the named listener's first unread answer and removes it from results. */
+    private Object[] answer(String name) throws Exception {
         waitFor(() -> results.stream().anyMatch(r -> r[0].equals(name)));
         Object[] r = results.stream().filter(x -> x[0].equals(name)).findFirst().get();
         results.remove(r);
-        // A failed answer yields null instead of its result, which lets tests assert success with
-        // a non-null check.
-        return (Boolean) r[2] ? (Map<String, String>) r[1] : null;
+        return r;
+    }
+
+    /**
+     * Waits for the named listener's answer and requires its ok flag, returning its result map,
+     * which may itself be null when the SDK answers a success without one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> succeeded(String name) throws Exception {
+        Object[] r = answer(name);
+        assertTrue(name + " answered with a failure: " + r[1], (Boolean) r[2]);
+        return (Map<String, String>) r[1];
+    }
+
+    /** Waits for the named listener's answer and requires a failure, returning its result. */
+    private Object failed(String name) throws Exception {
+        Object[] r = answer(name);
+        assertFalse(name + " answered with a success: " + r[1], (Boolean) r[2]);
+        return r[1];
+    }
+
+    /**
+     * Every answer must have been read by the end of a test, so a listener that answers twice, or
+     * one that answers where a test expects silence, fails the test instead of passing unseen.
+     */
+    @After
+    public void everyAnswerWasRead() {
+        List<String> unread = results.stream().map(r -> r[0] + "=" + r[2]).collect(Collectors.toList());
+        assertTrue("unread answers: " + unread, unread.isEmpty());
     }
 
     private List<Dialog> shownDialogs(boolean loading) {
@@ -110,7 +141,7 @@
 
     private void initGame() throws Exception {
         startGame(true);
-        assertTrue(result("init") != null);
+        succeeded("init");
     }
 
     private <T extends Activity> T screen(Class<T> type) {
@@ -134,7 +165,15 @@
     private Map<String, String> login() throws Exception {
         channel.login(listener("login"));
         type(screen(KyzhLoginActivity.class), "player1", "secret1");
-        return result("login");
+        return succeeded("login");
+    }
+
+    private static Map<String, String> role() {
+        Map<String, String> role = new HashMap<>();
+        role.put("roleId", "r1");
+        role.put("roleName", "勇者");
+        role.put("serverId", "s1");
+        return role;
     }
 
     @Test
@@ -146,13 +185,13 @@
         assertFalse(shownDialogs(true).get(0).isShowing());
         assertTrue(results.isEmpty());
         ((AlertDialog) shownDialogs(false).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(result("init") != null);
+        succeeded("init");
         assertTrue(new SPUtils(app).getBoolean(SPUtils.KYZH_FIRSTSHOW, false));
 
         // A second mainInit succeeds without another agreement, since the shown list still holds
         // exactly one non-loading dialog.
         channel.mainInit(game, 0, listener("init"), listener("logout"));
-        assertTrue(result("init") != null);
+        succeeded("init");
         assertEquals(1, shownDialogs(false).size());
     }
 
@@ -162,8 +201,15 @@
         // so init fails and HASINIT stays false.
         settings("htb_appid", "9", "htb_loginkey", "k7Qp2Lx9Vd4Rm8Tz", "htb_url", url);
         startGame(true);
-        assertNull(result("init"));
+        failed("init");
         assertFalse(KyzhSpDatas.HASINIT);
+
+        // With init failed, login is refused as it is before init: a toast, no login screen and no
+        // answer to the login listener.
+        channel.login(listener("login"));
+        assertEquals("正在初始化请等待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -191,6 +237,7 @@
         channel.login(listener("login"));
         assertEquals("正在初始化请等待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -198,19 +245,20 @@
         initGame();
         channel.login(listener("login"));
         KyzhLoginActivity screen = screen(KyzhLoginActivity.class);
-        // An empty password is caught on the screen with a toast and sends nothing, so no result
-        // is read here.
+        // An empty password is caught on the screen with a toast and sends nothing, so the
+        // listener has not answered and the next failure read belongs to the wrong password.
         type(screen, "player1", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
         // A wrong password answers the listener with a failure and a toast while the screen stays
         // open for another try.
         type(screen, "player1", "wrong");
-        assertNull(result("login"));
+        failed("login");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         type(screen, "player1", "secret1");
-        Map<String, String> user = result("login");
+        Map<String, String> user = succeeded("login");
         // A success hands the game the same token the SDK keeps and saves the uid in preferences.
         assertEquals(KyzhSpDatas.TOKEN, user.get("token"));
         assertEquals(user.get("uid"), new SPUtils(app).getString(SPUtils.KYZH_UID, ""));
@@ -262,27 +310,33 @@
     public void reportDataReachesTheServer() throws Exception {
         initGame();
         login();
-        Map<String, String> role = new HashMap<>();
-        role.put("roleId", "r1");
-        role.put("roleName", "勇者");
-        role.put("serverId", "s1");
-        channel.reportData(role, listener("report"));
-        assertTrue(result("report") != null);
+        channel.reportData(role(), listener("report"));
+        succeeded("report");
         // The server keeps the reported role with role_name carrying the name unchanged.
         assertEquals("勇者", server.roles.get(0).get("role_name"));
     }
 
-    private Map<String, String> pay() throws Exception {
+    @Test
+    public void reportDataNeedsLogin() throws Exception {
+        // Without a token the report is answered with a failure and the server keeps no role,
+        // just as pay fails before login.
+        initGame();
+        channel.reportData(role(), listener("report"));
+        failed("report");
+        assertTrue(server.roles.isEmpty());
+    }
+
+    /** Places the order and pays on the screen if one opens; the test reads the answer itself. */
+    private void pay() throws Exception {
         Map<String, String> order = new HashMap<>();
         order.put("cpOrderId", "cp-9");
         order.put("money", "6");
         order.put("serverId", "s1");
         channel.pay(order, listener("pay"));
-        // Without a token no pay screen opens, so the test waits for the result directly.
+        // Without a token no pay screen opens, so the answer arrives with nothing clicked.
         if (!KyzhSpDatas.TOKEN.isEmpty()) {
             click(screen(KyzhPayActivity.class), "htb_pay");
         }
-        return result("pay");
     }
 
     @Test
@@ -290,12 +344,15 @@
         initGame();
         // Pay fails before login and fails again after login while billing is unpaid, though the
         // order with its cp order id has reached the server.
-        assertNull(pay());
+        pay();
+        failed("pay");
         login();
-        assertNull(pay());
+        pay();
+        failed("pay");
         assertEquals("cp-9", server.orders.values().iterator().next().get("cporderid"));
         paid = true;
-        assertTrue(pay() != null);
+        pay();
+        succeeded("pay");
     }
 
     @Test
@@ -305,7 +362,7 @@
         // Logging out from the game clears the token and answers the logout listener from
         // mainInit.
         channel.loginOut();
-        assertTrue(result("logout") != null);
+        succeeded("logout");
         assertEquals("", KyzhSpDatas.TOKEN);
 
         login();
@@ -318,7 +375,7 @@
         assertEquals(url + "/api/1001/?ct=user&ac=cancel&token=" + KyzhSpDatas.TOKEN, page.getStringExtra("url"));
         // Its logout button answers the same logout listener, closes the centre and clears UID.
         click(centre, "htb_logout");
-        assertTrue(result("logout") != null);
+        succeeded("logout");
         assertTrue(centre.isFinishing());
         assertEquals("", KyzhSpDatas.UID);
     }
